The phone and SMS options on the notification screen can show a stale "package expired" warning. Whether an option is marked as a service error is decided once, when the third-party service info arrives. If the remaining-count replies come in later, or the user buys more calls or messages and the counts reload, the list on screen never changes. An option can stay marked as expired even though calls or messages are left. The shown options should follow the latest counts, setting or clearing the warning, without losing what the user has already ticked.

Today the expired flag is computed in one place only: the 5004 branch of handleMessage, which builds the option list from the third-party info. For the phone option it checks that voiceExpiredTip is non-empty and that voiceTimesCount is either null or at zero or below. The SMS option gets the same check with smsExpiredTip and smsTimesCount. The list goes straight to view.showOperateItems and is then forgotten.

The count replies, 5002 and 5009, only store the count and pass it to view.showSmsTimes or view.updateSmsTimes. They never look at the option list again. The comment in refresh already admits the ordering problem: refresh fires loadVoiceTimes, loadSmsTimes and loadThirdPartInfo together. If the third-party reply is handled first, the still-null count is treated as exhausted. onEvent has the same gap after a purchase: it reloads both counts, but nothing redraws the options, so the stale warning stays.

Take an example. The edited scene has a voice task whose display map carries the tip "X", so voiceExpiredTip is "X". The third-party reply arrives before the voice count. At that moment voiceTimesCount is null, so the phone option gets subtitle "X" and is marked as a service error. A moment later 5002 delivers a count with 3 remaining. Today the option stays flagged for the rest of the screen's life. After the fix, the 5002 handler sees that the flag should now be off and redraws the list with a plain phone option. Whether the user had ticked it is kept. The reverse case behaves symmetrically. With a tip present and a count that drops to 0 on a reload, the option gains the warning.

The presenter has to remember the list it built, so I keep the 5004 list in a field. I also record whether the phone and SMS options were flagged when they were created. The flag rule moves into two small predicates, one for voice and one for SMS. Each keeps the exact existing condition, a non-empty tip and a null or non-positive count. Two builders wrap createOperateBean with the right key, title and icon, apply the flag when the predicate holds, and record the outcome. The 5004 branch then uses these builders. It stays behaviourally identical for a first render: push first, then phone if isHasPhoneService, then SMS if isHasNoteService, each pre-chosen from its intent extra.

When 5002 or 5009 arrives, a refresh step walks the remembered list. For a "phone" item whose recorded flag no longer matches the voice predicate, it builds a fresh phone option and copies isChoose from the old item. SMS is handled the same way. Every other item, including push, is carried over as the same object. Only if something actually changed does it store the new list and call showOperateItems again. This avoids redrawing on every count reply when nothing moved, which is the common case when no tip came from the scene.

I chose to rebuild changed options rather than clear the flag on the existing object. Clearing would mean calling setSubTitle with null and setServiceError(false) on a bean whose default subtitle I do not know. The view might render a null subtitle differently from one that was never set. A fresh bean from createOperateBean is exactly what 5004 produces for an unflagged option, so the cleared state matches a normal first render. The one thing a fresh bean would get wrong is the choice, which createOperateBean takes from the intent. Copying isChoose from the old item fixes that. That relies on the user's ticks probably living on these same OperateBean objects, as onOperatorsConfirmed reads isChoose from the items it is handed. It still has to be checked that the view keeps the objects it is given rather than copies.

I considered re-running the whole 5004 build on every count reply by keeping the ThirdPartInfoBean around. That would reset every choice to the intent extras and wipe the user's ticks, so it is worse. I also considered re-flagging in place on the 5001 list. That branch deliberately shows a ready list from the model without flagging. Repainting over it from a count reply would silently replace the model's list with the remembered 5004 one. So 5001 drops the remembered list, and later count replies leave its list alone. Its existing comment stays true, and I extend it to say so.

Resetting the recorded flags at the start of 5004 matters. If the service info comes in again, an option absent this time must not carry a stale recorded state. Because refresh only inspects items that are present, a missing phone option never causes a redraw either, whatever the voice predicate says.

The task builders are deliberately not touched. buildPhoneTask and buildSmsTask still require a non-null count before copying the tip into the display map, and that asymmetry with the option list is documented and intentional. The field comment on the counts needs adjusting, though. The option list still treats null as exhausted, but only until the reply arrives and the shown options are revisited. The refresh comment and the onEvent comment get the same correction, since both currently imply that a late or reloaded count changes only later flags.

Callers see no signature change. The activity constructs the presenter, calls refresh, loadVoiceTimes, loadSmsTimes, the subscription starters, the URL getters, onOperatorsConfirmed and onDestroy exactly as before. The only visible difference is that showOperateItems can now be called a second time after a count reply, when the flag of a shown phone or SMS option flips.

Edge cases. If no tip came from the scene, both predicates are false regardless of counts, so no redraw ever happens. That matches today, where an empty tip never flags. If the counts arrive before the third-party info, there is no remembered list yet and refresh returns immediately. 5004 then flags from real counts, as it already would. If a count reply carries a null object, the predicate treats it as exhausted, as 5004 always has. A second null leaves the recorded flag unchanged and causes no redraw.

A test should pin down a few things. Delivering 5004 with phone service, then 5002 with remaining 3 while the tip is set, yields a second showOperateItems. In that list the phone option is unflagged and keeps a choice the test toggled before the count arrived. The push item is the identical object. Delivering 5002 with the same non-positive count twice produces no second redraw. After a 5001 list, a count reply produces no redraw at all. With an empty tip, no sequence of count replies redraws anything.

@@ -64,11 +64,21 @@
     private String voiceExpiredTip = "";
     private String smsExpiredTip = "";
     /**
-     * The counts stay null until their replies arrive. The option list treats null as exhausted,
-     * but the task builders need a non-null count before copying the tip.
+     * The counts stay null until their replies arrive. The option list treats null as exhausted
+     * until the reply arrives and the shown options are revisited, but the task builders need a
+     * non-null count before copying the tip.
      */
     private MobileTimesCountBean voiceTimesCount;
     private MobileTimesCountBean smsTimesCount;
+    /**
+     * The option list last built from the third-party reply, kept so that a later count reply can
+     * set or clear the expired flag on the phone and SMS options. It is null until that reply
+     * arrives, and again after a ready list from the model replaces it.
+     */
+    private List<OperateBean> shownOperators;
+    // Whether the phone and SMS options in shownOperators were built with the expired flag.
+    private boolean voiceOptionFlagged;
+    private boolean smsOptionFlagged;
 
     private String sceneId;
     //是否选用过短信或者语音服务
@@ -128,7 +138,7 @@
      */
     public void refresh() {
         // If the third-party reply is handled before a count reply, the still-null count is
-        // treated as exhausted when the options are flagged.
+        // first treated as exhausted; the flag is revisited once the count arrives.
         loadVoiceTimes();
         loadSmsTimes();
         helper.loadThirdPartInfo();
@@ -185,28 +195,19 @@
                 ThirdPartInfoBean bean = (ThirdPartInfoBean) result.getObj();
                 // The push option is always listed. Phone and SMS appear only when the third-party
                 // info reports the service, and each is pre-chosen from its own intent extra.
+                // The list is kept so that later count replies can revisit the expired flags.
                 List<OperateBean> list = new ArrayList<>();
                 OperateBean pushOperate=createOperateBean("isChoosePush","push",R.string.scene_push_message_phone,R.drawable.scene_action_message);
                 list.add(pushOperate);
+                voiceOptionFlagged = false;
+                smsOptionFlagged = false;
                 if (bean.isHasPhoneService()) {
-                    OperateBean phone = createOperateBean("isChoosePhone","phone",R.string.scene_phone_notice,R.drawable.scene_action_phone);
-                    list.add(phone);
-                    // The option is flagged only if a tip came from the scene and the voice count
-                    // is missing or at zero or below. For example, a tip with 3 remaining calls
-                    // leaves the item normal, while the same tip with 0 marks it as an error.
-                    if (!TextUtils.isEmpty(voiceExpiredTip) && (null == voiceTimesCount || voiceTimesCount.getRemainingTimes() <= 0)) {
-                        phone.setSubTitle(voiceExpiredTip);
-                        phone.setServiceError(true);
-                    }
+                    list.add(createPhoneOperate());
                 }
                 if (bean.isHasNoteService()) {
-                    OperateBean sms = createOperateBean("isChooseSms","sms",R.string.scene_note_notice,R.drawable.scene_action_sms);
-                    list.add(sms);
-                    if (!TextUtils.isEmpty(smsExpiredTip) && (null == smsTimesCount || smsTimesCount.getRemainingTimes() <= 0)) {
-                        sms.setSubTitle(smsExpiredTip);
-                        sms.setServiceError(true);
-                    }
-                }
+                    list.add(createSmsOperate());
+                }
+                shownOperators = list;
                 view.showOperateItems(list);
                 break;
             }
@@ -246,20 +247,23 @@
                 // value; the SMS count below is kept the same way for buildSmsTask.
                 voiceTimesCount = (MobileTimesCountBean) result.getObj();
                 view.showSmsTimes(voiceTimesCount);
+                refreshShownOperators();
                 break;
             }
             case 5009: {
                 Result result = (Result) msg.obj;
                 smsTimesCount = (MobileTimesCountBean) result.getObj();
                 view.updateSmsTimes(smsTimesCount);
-
+                refreshShownOperators();
                 break;
             }
             case 5001: {
                 Result result = (Result) msg.obj;
                 // This reply already carries a ready list, which is shown as is, without the
-                // flagging done for the third-party reply.
+                // flagging done for the third-party reply. The kept list is dropped so that later
+                // count replies do not draw over it.
                 List<OperateBean> list = (List<OperateBean>) result.getObj();
+                shownOperators = null;
                 view.showOperateItems(list);
                 break;
             }
@@ -279,6 +283,71 @@
 
     public String getNoteUrl() {
         return noteUrl;
+    }
+
+    /**
+     * The phone option is flagged only if a tip came from the scene and the voice count is missing
+     * or at zero or below. For example, a tip with 3 remaining calls leaves the item normal, while
+     * the same tip with 0 marks it as an error.
+     */
+    private boolean shouldFlagVoice() {
+        return !TextUtils.isEmpty(voiceExpiredTip) && (null == voiceTimesCount || voiceTimesCount.getRemainingTimes() <= 0);
+    }
+
+    private boolean shouldFlagSms() {
+        return !TextUtils.isEmpty(smsExpiredTip) && (null == smsTimesCount || smsTimesCount.getRemainingTimes() <= 0);
+    }
+
+    @NonNull
+    private OperateBean createPhoneOperate() {
+        OperateBean phone = createOperateBean("isChoosePhone","phone",R.string.scene_phone_notice,R.drawable.scene_action_phone);
+        voiceOptionFlagged = shouldFlagVoice();
+        if (voiceOptionFlagged) {
+            phone.setSubTitle(voiceExpiredTip);
+            phone.setServiceError(true);
+        }
+        return phone;
+    }
+
+    @NonNull
+    private OperateBean createSmsOperate() {
+        OperateBean sms = createOperateBean("isChooseSms","sms",R.string.scene_note_notice,R.drawable.scene_action_sms);
+        smsOptionFlagged = shouldFlagSms();
+        if (smsOptionFlagged) {
+            sms.setSubTitle(smsExpiredTip);
+            sms.setServiceError(true);
+        }
+        return sms;
+    }
+
+    /**
+     * Rebuilds a shown phone or SMS option whose expired flag no longer matches the latest count,
+     * keeping the user's choice, and shows the list again only when something changed. Other
+     * options are kept as they are.
+     */
+    private void refreshShownOperators() {
+        if (null == shownOperators) {
+            return;
+        }
+        boolean changed = false;
+        List<OperateBean> list = new ArrayList<>();
+        for (OperateBean item : shownOperators) {
+            OperateBean replaced = item;
+            if (TextUtils.equals("phone", (String) item.getKey()) && voiceOptionFlagged != shouldFlagVoice()) {
+                replaced = createPhoneOperate();
+                replaced.setChoose(item.isChoose());
+                changed = true;
+            } else if (TextUtils.equals("sms", (String) item.getKey()) && smsOptionFlagged != shouldFlagSms()) {
+                replaced = createSmsOperate();
+                replaced.setChoose(item.isChoose());
+                changed = true;
+            }
+            list.add(replaced);
+        }
+        if (changed) {
+            shownOperators = list;
+            view.showOperateItems(list);
+        }
     }
 
     public SceneTask buildPushTask() {
@@ -338,8 +407,8 @@
 
     @Override
     public void onEvent(ResultStatus model) {
-        // A successful result reloads both counts so that later flags and task tips use fresh
-        // values; a failed one changes nothing.
+        // A successful result reloads both counts so that the shown options, later flags and task
+        // tips use fresh values once the replies arrive; a failed one changes nothing.
         if (model.isSuccess()) {
             helper.loadMobileTimesCount();
             helper.loadSmsTimesCount();
